The army tests only exercise a single unit and a single observer. Nothing checks that a second unit joining or leaving the army is counted, that the unit left behind keeps reporting changes, that a unit stops reaching the army's observer once it has been removed, that changes made before a unit joins are not counted, or that every registered observer is told. These are the cases where update counting most easily goes wrong. Please extend the test fixture so a second unit is available and cover these situations. Keep every existing check as strict as it is now.

The fixture today builds one `Unit` of ten troopers in `setUp`, creates an `Army` for `ArmyList.HIGH_ELVES` and hangs a single `ArmyObserver` on it. It registers the observer after the unit is filled and before the unit joins the army, so every test starts at zero updates. The existing tests then count updates for the whole lifecycle of that one unit: add it, remove it, add a model to it while it is in the army, and remove that model again.

The gap is that everything runs through one unit and one observer. An army is a collection of units, so the bookkeeping that links a unit's changes to the army's observers is where errors would hide. There is the counting for a second unit. There is the unit that stays in the army after another one leaves. There is the unit that has left and should no longer be heard. And there is notification of more than one observer. None of these is checked. `testSetUnit` is also a copy of `testAddUnit`, so the class has even less coverage than its method count suggests.

To cover multi-unit cases I need a second unit in the fixture. The ten-trooper loop in `setUp` already builds a unit from consecutive collected miniature ids. Rather than copy it, I lift it into a private helper `buildUnit(int firstMiniatureId, int size)` that calls the existing `buildTrooper` for each id and returns the filled unit. `setUp` then calls `buildUnit(0, 10)` for `unit` and `buildUnit(10, 5)` for a new field `secondUnit`. Both units are filled before anything joins the army, which keeps the starting count at zero. The helper only calls `new Unit()`, `addCompositeModel` and `buildTrooper`, all of which the file already uses the same way.

Giving the second unit five troopers instead of ten is deliberate. With two units of different sizes, a test that expects one update per unit also shows the count does not depend on how many models a unit holds. The existing comment in `testAddUnit` makes the same point for the first unit.

Some comments go stale with the second unit and need mending. The `setUp` javadoc must mention it. The comment that "all ten troopers" share the profile becomes "all troopers". The remark in `testAddCompositeModel` must say that ids 20 and 30 stay clear of ids 0 to 14 rather than 0 to 9. The new tests use ids 40, 50, 60 and 70 for their extra troopers, so each test stays clear of the fixture's range.

The first new case adds both units. Under the present fixture there is only one unit, so the largest count a test can reach through `addUnit` is 1. With the second unit, adding `unit` gives 1 and adding `secondUnit` gives 2. That pins one update per joining unit across two different units.

The second case adds both units, then removes `unit`. The count is then 3, following the same rule `testRemoveUnit` already relies on, where a removal counts as a further update. It then adds a trooper to `secondUnit` and expects 4. This is the one that matters. If the army detaches observers carelessly on removal, for example by clearing all its unit subscriptions, the remaining unit would go silent and the count would stay at 3.

The third case is the mirror image. It adds `unit`, removes it to reach 2, then adds a trooper to the detached `unit` and expects the count to stay at 2. The existing comment says a change inside a unit already in the army reaches the army's observer. The counterpart, that a unit no longer in the army does not, is currently unchecked. `Army` probably stops listening to a unit in `removeUnit`. This test is the first to hold it to that, so it is the case most likely to expose a real defect if the army keeps a stale subscription.

The fourth case covers the other side of the timeline. It adds a trooper to `unit` before the unit joins the army and expects 0. It then adds the unit and expects exactly 1. `setUp` already relies on changes before joining not counting, but only implicitly, through the observer being registered at the right moment. An explicit test makes that assumption visible and guards it. It also shows that the earlier change is not replayed when the unit joins: the count is 1, not 2.

The last case registers a second `ArmyObserver` on the army. It then adds the unit and expects both observers at 1. After a trooper is added to the unit, it expects both at 2. `ArmyObserver` probably just counts calls to its update method, so two independent instances should agree. A divergence would mean the army forwards unit changes to only one observer, for instance by passing a unit's notification to a single listener instead of notifying all its own observers.

I considered instead making `testSetUnit` do something different, since its body duplicates `testAddUnit`. I cannot tell from this class what setting a unit would mean on `Army`, and changing that test would mean guessing at an API. So I leave it as it is and add new methods. Every existing assertion stays exactly as strict: each current test still starts from zero and expects the same counts, because `unit` is built the same way with the same ids 0 to 9. `secondUnit` never touches the army unless a test adds it.

One thing still to check is that `Unit` accepts troopers from the same `trooperProfile` and `emptySlotProfile` across two units. The existing code shares these across ten troopers already, so sharing them across fifteen should be no different. Another is whether `InfrastructureManager.initializeInfrastructure` tolerates being called once per test method. The existing five tests already do this, so adding five more does not change the pattern.

@@ -21,26 +21,24 @@
     private Army army;
     private ArmyObserver armyObserver;
     private Unit unit;
+    private Unit secondUnit;
 
-    /** Creates a unit with 10 troopers and an army for the army list HIGH_ELVES. */
+    /** Creates a unit with 10 troopers, a second unit with 5 troopers and an army for the army list HIGH_ELVES. */
     protected void setUp() throws Exception
         {
         InfrastructureManager.initializeInfrastructure(Configuration.FILE_LOGGING_CONFIGURATION, "testBeans.xml");
 
         // prepare trooper
         trooperProfile = new ProfileImpl();
-        // All ten troopers share this one profile and the one empty slot profile.
+        // All troopers share this one profile and the one empty slot profile.
         trooperProfile.setPoints(10f);
 
         emptySlotProfile = new SlotProfile();
 
-        unit = new Unit();
-
-        for (int i = 0; i < 10; i++)
-            {
-            // Each trooper gets its own collected miniature id, 0 to 9.
-            unit.addCompositeModel(buildTrooper(i));
-            }
+        // Each trooper gets its own collected miniature id, 0 to 9.
+        unit = buildUnit(0, 10);
+        // The second unit continues the ids with 10 to 14.
+        secondUnit = buildUnit(10, 5);
 
         army = new Army(ArmyList.HIGH_ELVES, "Test army");
         // The observer is added after the unit is filled and before the unit joins the army, so
@@ -60,6 +58,17 @@
         compositeModel.setArmyListId(1);
         compositeModel.setCollectedMiniatureId(miniatureId);
         return compositeModel;
+        }
+
+    /** Builds a unit of the given size whose troopers get consecutive collected miniature ids. */
+    private Unit buildUnit(int firstMiniatureId, int size)
+        {
+        Unit builtUnit = new Unit();
+        for (int i = 0; i < size; i++)
+            {
+            builtUnit.addCompositeModel(buildTrooper(firstMiniatureId + i));
+            }
+        return builtUnit;
         }
 
     /** Test add a unit to the army. */
@@ -90,17 +99,61 @@
         assertEquals(2, this.armyObserver.getNumberOfUpdates());
         }
 
+    /** Test add a second unit to the army. */
+    public void testAddSecondUnit() throws Exception
+        {
+        assertEquals(0, this.armyObserver.getNumberOfUpdates());
+        this.army.addUnit(this.unit);
+        assertEquals(1, this.armyObserver.getNumberOfUpdates());
+        this.army.addUnit(this.secondUnit);
+        // Each unit joining the army counts once, whatever its size.
+        assertEquals(2, this.armyObserver.getNumberOfUpdates());
+        }
+
+    /** Test remove one of two units of the army. */
+    public void testRemoveOneOfTwoUnits() throws Exception
+        {
+        this.army.addUnit(this.unit);
+        this.army.addUnit(this.secondUnit);
+        assertEquals(2, this.armyObserver.getNumberOfUpdates());
+        this.army.removeUnit(this.unit);
+        assertEquals(3, this.armyObserver.getNumberOfUpdates());
+        // The unit that stays in the army still reports its changes.
+        this.secondUnit.addCompositeModel(buildTrooper(40));
+        assertEquals(4, this.armyObserver.getNumberOfUpdates());
+        }
+
+    /** Test that a unit removed from the army no longer notifies the army's observer. */
+    public void testChangeRemovedUnit() throws Exception
+        {
+        this.army.addUnit(this.unit);
+        this.army.removeUnit(this.unit);
+        assertEquals(2, this.armyObserver.getNumberOfUpdates());
+        this.unit.addCompositeModel(buildTrooper(50));
+        assertEquals(2, this.armyObserver.getNumberOfUpdates());
+        }
+
     /** Test add a CompositeModel to the Unit. */
     public void testAddCompositeModel() throws Exception
         {
         assertEquals(0, this.armyObserver.getNumberOfUpdates());
         this.army.addUnit(this.unit);
         assertEquals(1, this.armyObserver.getNumberOfUpdates());
-        // Id 20 here and id 30 below stay clear of the ids 0 to 9 used in setUp.
+        // Id 20 here and id 30 below stay clear of the ids 0 to 14 used in setUp.
         CompositeModel trooper = buildTrooper(20);
         this.unit.addCompositeModel(trooper);
         // A change inside a unit that is already in the army reaches the army's observer.
         assertEquals(2, this.armyObserver.getNumberOfUpdates());
+        }
+
+    /** Test add a CompositeModel to a Unit that is not yet in the army. */
+    public void testAddCompositeModelBeforeJoining() throws Exception
+        {
+        this.unit.addCompositeModel(buildTrooper(60));
+        // The unit is not in the army yet, so the army's observer hears nothing.
+        assertEquals(0, this.armyObserver.getNumberOfUpdates());
+        this.army.addUnit(this.unit);
+        assertEquals(1, this.armyObserver.getNumberOfUpdates());
         }
 
     /** Test remove a CompositeModel of the Unit. */
@@ -116,6 +169,19 @@
         // Removal from the unit also notifies the army observer.
         assertEquals(3, this.armyObserver.getNumberOfUpdates());
         }
+
+    /** Test that every observer of the army is notified. */
+    public void testSecondObserver() throws Exception
+        {
+        ArmyObserver secondArmyObserver = new ArmyObserver();
+        this.army.addObserver(secondArmyObserver);
+        this.army.addUnit(this.unit);
+        assertEquals(1, this.armyObserver.getNumberOfUpdates());
+        assertEquals(1, secondArmyObserver.getNumberOfUpdates());
+        this.unit.addCompositeModel(buildTrooper(70));
+        assertEquals(2, this.armyObserver.getNumberOfUpdates());
+        assertEquals(2, secondArmyObserver.getNumberOfUpdates());
+        }
     }
 
 // end of class
